Completion in Chameleon templates offers only one global, `request`, although Pyramid also passes `context`, `view`, `renderer_name` and `renderer_info`, and Chameleon itself defines `repeat`, `macros`, `template` and `nothing`. Authors have to remember and type those by hand, and a mistyped name only fails at render time.

Offer all of these wherever `request` is offered today, and nowhere else. `request` should stay ahead of the new names, since it is the one people reach for most. Every suggestion, `request` included, should show whether the name comes from Pyramid or Chameleon.

The position check already answers the hard question. It is true when the token before the caret belongs to a reference that is not qualified, or when the token itself opens a substitution or an attribute expression. What follows is the narrow part: a single `addElement` call for `REQUEST_TEXT` with the platform's variable icon. Any other global is missing because nothing supplies its name, not because the position is misjudged. So I leave the condition alone and widen only what happens once it holds.

The names fall into two groups with different owners. Pyramid hands `context`, `view`, `renderer_name` and `renderer_info` to a template alongside `request`, while `repeat`, `macros`, `template` and `nothing` come from Chameleon whatever renders the file. I keep them as two constant lists, because the owner is exactly what the suggestion has to display. One flat list would need a second lookup to recover it. The owner goes into the type text of the lookup element, which the popup shows beside the name. `request` gets it too; otherwise the most used entry would be the only one without an origin. Its lookup string and icon stay as they are.

With the caret right after the opener in `${`, the present code adds one item, `request`. The new code adds nine: `request`, four more from Pyramid and four from Chameleon. With `${con`, the present code still adds only `request`, which the prefix matcher probably filters out because it does not match, so this contributor has nothing useful to show. Afterwards `context` matches and appears with Pyramid as its origin. In `${request.` followed by part of a name, the reference is qualified, so the condition is false and neither version adds anything. That is right, since a global makes no sense after a dot.

Order needs some care. For `${re` the present code gives `request`, but the new lists also contain `renderer_info`, `renderer_name` and `repeat`, all of which sort before it alphabetically. Relying on insertion order would be fragile, because the lookup probably re-sorts what it receives. I therefore wrap the new names with `PrioritizedLookupElement` at a priority of -1.0 and leave `request` unwrapped. Lowering the newcomers is better than raising `request`, because a raised priority would also move `request` relative to items from other contributors, and nobody wants that. The cost is that the new names sit below ordinary suggestions as well, which seems fair for names used less often.

I deliberately leave out `req`, Pyramid's short alias for `request`. Offering it saves no typing, and anyone who types those three letters on the way to `request` would meet a competing exact match. I also leave out Chameleon's `default` and `attrs`: they only mean something in particular attribute statements, and the condition here does not tell those apart from a plain substitution.

One thing still has to be checked. If a template defines its own variable called `view` or `context`, another contributor probably offers that name as well, and the popup may then list it twice. `request` carries the same risk today, so I accept it rather than start filtering other contributors' results. The header comment describes a single item, so its wording has to cover the whole set and mention that `request` leads.

Tests should pin down the full set of nine names right after `${`, and `context` for `${con`. They should check that `request` comes first for `${re`, and that none of the names appear after a dot. One more assertion on the presentation should confirm that `request` shows Pyramid and `repeat` shows Chameleon.

@@ -1,14 +1,16 @@
 /*
- * Offers the template global "request" as a completion item in Chameleon files. It looks up the
- * Chameleon token just before the caret. It adds the item when that token sits in an unqualified
- * reference, or when the token itself opens a substitution or an attribute expression. Other files
- * and positions add nothing, and items from other contributors are left as they are.
+ * Offers the template globals that Pyramid and Chameleon define as completion items in Chameleon
+ * files, with "request" ahead of the rest. It looks up the Chameleon token just before the caret.
+ * It adds the items when that token sits in an unqualified reference, or when the token itself
+ * opens a substitution or an attribute expression. Other files and positions add nothing, and
+ * items from other contributors are left as they are.
  */
 package com.intellij.python.pyramid.templates.completion;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.DumbAware;
@@ -26,9 +28,21 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ChameleonGlobalsCompletionContributor extends CompletionContributor implements DumbAware {
   @NonNls
   private static final String REQUEST_TEXT = "request";
+
+  // Other names that Pyramid passes to the templates it renders. The alias "req" is left out on
+  // purpose: it would only compete with "request".
+  private static final List<String> PYRAMID_GLOBALS = List.of("context", "renderer_info", "renderer_name", "view");
+
+  // Names that Chameleon itself defines, whatever renders the template.
+  private static final List<String> CHAMELEON_GLOBALS = List.of("macros", "nothing", "repeat", "template");
+
+  // Below the default priority of 0, so that "request" stays ahead of the other globals.
+  private static final double SECONDARY_PRIORITY = -1.0;
 
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -53,9 +67,22 @@
       // "${req" or the opener token itself qualifies; a qualified reference, such as the name
       // after a dot, does not.
       if (referenceExpression != null && !referenceExpression.isQualified() || atSubstitutionStart) {
-        result.addElement(LookupElementBuilder.create(REQUEST_TEXT)
-                            .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable)));
+        result.addElement(createGlobal(REQUEST_TEXT, "Pyramid"));
+        addSecondaryGlobals(result, PYRAMID_GLOBALS, "Pyramid");
+        addSecondaryGlobals(result, CHAMELEON_GLOBALS, "Chameleon");
       }
     }
   }
+
+  private static void addSecondaryGlobals(@NotNull CompletionResultSet result, @NotNull List<String> names, @NotNull String origin) {
+    for (String name : names) {
+      result.addElement(PrioritizedLookupElement.withPriority(createGlobal(name, origin), SECONDARY_PRIORITY));
+    }
+  }
+
+  private static @NotNull LookupElementBuilder createGlobal(@NotNull String name, @NotNull String origin) {
+    return LookupElementBuilder.create(name)
+      .withTypeText(origin)
+      .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable));
+  }
 }
